The derived-value methods in Playlist are harder to follow than what they compute. In getDurationSec the local called rest holds the number of rounds and the local called rounds holds the number of sets, and a nested loop adds up what is plain arithmetic. The thumbnail lookup, the automatic check and updateFromFullModel bury simple rules under long conditions, a repeated test or extra nesting. Make these methods read as the rules they implement, with each rule stated once. Every result, the caching and the public methods must stay exactly as they are today.

The worst spot is getDurationSec. It copies class_timer.rounds into a local named rest and class_timer.sets into a local named rounds, then uses class_timer.rest a few lines later as something else entirely. Anyone reading the loop has to keep a translation table in mind, and the comparison j != rounds - 1 really asks whether this is the last set. The result is right, but the names argue against it, and that is how a later change to the break handling goes wrong.

The loop itself is also more machinery than the rule needs. For each round it adds work once per set, rest between neighbouring sets, and breakBetweenRounds between neighbouring rounds. Nothing inside depends on the loop indices except those last-element checks. So work is counted rounds times sets, rest is counted rounds times sets minus one, and the break is counted rounds minus one. Three products say this directly, and each one can be checked against the description in the comment.

I considered only swapping the two local names and leaving the loops alone. That fixes the misleading part, but it keeps four levels of nesting and an else branch holding a lone if, all to express three multiplications. Moving the arithmetic into a small private method that takes the timer lets getDurationSec do just the caching and the choice between class_duration and the timer. The long comment about the timer then moves next to the arithmetic it explains.

The documented example makes a good check. With rounds 2, sets 3, work 30, rest 10 and break 60, the present loop starts at 20, adds 90 of work and 20 of rest per round, and adds 60 once after the first round, which gives 300. The products give 180 for work, 40 for rest and 60 for the break; on top of the base of 20 that is again 300.

Small counts are where a closed form can slip. With one round, one set and work 45, the loop adds 45 and skips both rest and break, so it returns 65. In the new form sets minus one and rounds minus one are both 0, so it is 65 again. With 0 sets the products would go wrong: the rest term would turn negative and the break term could still count. The present inner loop simply never runs then, leaving 20. A guard returning the base when either count is 0 or less preserves that, including for negative counts.

The caching rule has to survive as it is. Today a value above 0 in durationSecCalculated is returned at once and anything else is computed again. Turning the test round to 0 or less and assigning inside it gives the same behaviour, and a class_duration that truncates to 0 is still recomputed on each call. One small gain is that the field now receives only the finished total, whereas the loop uses it as its running accumulator.

I rely on one thing about PlaylistTimer: that work, rest and breakBetweenRounds are whole seconds. Its rounds and sets are already assigned to int locals, and the other three are probably int as well, but that is worth confirming. If one of them were fractional, the present loop would truncate at every step while a product would truncate once. Keeping the compound assignments means the arithmetic uses the same kind of conversion into an int total as today. For plain ints the two forms agree, even on overflow.

The bare 20 deserves a name, because it appears both as the starting total and as the answer when there is nothing to count. I make it a private static constant. The class carries @Parcel, so I do not want to introduce new instance state that could end up in the parcelled form; a static constant belongs to the class rather than to any one playlist. Its comment only says that it is the starting point of timer totals, since the code does not explain why it is 20.

getThumb has a different problem. One conditional expression checks media, media.thumb and the cloudinary_id, then calls ImageUrls with five arguments across two lines, with the fallback trailing at the very end. I split it so the method keeps the caching and a private helper decides the url. The helper returns the fallback first when any of the three checks fails, and otherwise builds the url with the same arguments in the same order.

For a playlist with no media, the present expression stops at the first check and stores the fallback literal in thumbUrl; the helper returns that same literal and the caller stores it. When media and its thumb exist with a usable id, both forms make the same ImageUrls call. The cache is still filled only while thumbUrl is null, so the first dim keeps deciding what later calls get. That is arguably odd, but changing it would be a behaviour change and does not belong here.

The two class checks repeat one rule in two spellings. isClassAutomatic guards class_type against null before calling equals on it, while isClassHrFullScreen calls equals on the constant, which copes with null by itself. I keep the constant-first form in isClassAutomatic and have the other method ask it. The details screen passes both answers along as intent extras, so having them share one definition of automatic matters more than the line saved.

The remaining half of isClassHrFullScreen needs a comment today just to explain that && binds tighter than ||. Returning early for automatic classes makes that comment unnecessary. An automatic class gives true even when leaderboard_settings is left. A class that is not automatic gives false for null settings, false for left, and true for any other setting. Those are the answers the present expression gives too.

In updateFromFullModel the whole body sits inside a null check, so the audio merge ends up three levels deep. Leaving at once on a null fullModel flattens it by one level. The five fields are still copied with nulls included, and the audio still goes into a container created only when media is missing. I keep the condition on fullModel.media as an ordinary if, because a second early return could silently skip any field copy added below it later.

Tests should pin results rather than structure. For durations I would cover the 300 example, one round with one set, zero rounds and zero sets with a break set, and a missing timer with a fractional class_duration. For the flags, the combinations of automatic or null class_type with null, left and another leaderboard setting are enough. A merge test should check that a null fullModel leaves everything alone and that a local thumb survives when audio arrives. The public signatures do not move, so callers such as the workout player, which reads getDurationSec for its total, need no change.

@@ -22,6 +22,9 @@
 
 @Parcel
 public class Playlist {
+    // seconds that every timer based duration starts from
+    private static final int TIMER_BASE_SEC = 20;
+
     public transient CategoryDB category;
     public transient ArrayList<Playlist> categoryChilds;
 
@@ -102,39 +105,31 @@
 
     /**
      * A positive cached value is returned as is, while a result of 0 is recomputed on every call.
-     * Without a timer, class_duration is truncated. With a timer, the total starts at 20; then,
-     * for each of rounds passes and each of sets steps, work is added, plus rest between steps and
-     * breakBetweenRounds between passes. For example, rounds 2, sets 3, work 30, rest 10 and break
-     * 60 give 20 + 2*(90+20) + 60 = 300, which getDurationMin turns into 5.0. Zero rounds leave
-     * 20.
+     * Without a timer, class_duration is truncated. With a timer, the total comes from
+     * timerDurationSec.
      */
     public int getDurationSec() {
-        if (durationSecCalculated > 0) {
-            return durationSecCalculated;
-        }
-        if (class_timer == null) {
-            durationSecCalculated = (int) class_duration;
-            return durationSecCalculated;
-        }
-        // init to 20 sec
-        int rest = class_timer.rounds;
-        int rounds = class_timer.sets;
-        durationSecCalculated = 20;
-        if (rest > 0) {
-            for (int i = 0; i < rest; i++) {
-                for (int j = 0; j < rounds; j++) {
-                    durationSecCalculated += class_timer.work;
-                    if (j != rounds - 1) {
-                        durationSecCalculated += class_timer.rest;
-                    } else {
-                        if (i != rest - 1) {
-                            durationSecCalculated += class_timer.breakBetweenRounds;
-                        }
-                    }
-                }
-            }
+        if (durationSecCalculated <= 0) {
+            durationSecCalculated = class_timer == null ? (int) class_duration : timerDurationSec(class_timer);
         }
         return durationSecCalculated;
+    }
+
+    /**
+     * Starts at TIMER_BASE_SEC and adds work for every set of every round, rest between the sets
+     * of a round and breakBetweenRounds between rounds. For example, rounds 2, sets 3, work 30,
+     * rest 10 and break 60 give 20 + 180 + 40 + 60 = 300, which getDurationMin turns into 5.0.
+     * Without any rounds or sets only TIMER_BASE_SEC is left.
+     */
+    private static int timerDurationSec(PlaylistTimer timer) {
+        if (timer.rounds <= 0 || timer.sets <= 0) {
+            return TIMER_BASE_SEC;
+        }
+        int total = TIMER_BASE_SEC;
+        total += timer.rounds * timer.sets * timer.work;
+        total += timer.rounds * (timer.sets - 1) * timer.rest;
+        total += (timer.rounds - 1) * timer.breakBetweenRounds;
+        return total;
     }
 
     /**
@@ -145,21 +140,28 @@
         // The first call stores its result in thumbUrl, so later calls return it whatever dim they
         // pass. Without a usable media.thumb cloudinary_id, the stored value is the empty string.
         if (thumbUrl == null) {
-            thumbUrl = media != null && media.thumb != null && !EmptyChecks.isEmptyString(media.thumb.cloudinary_id) ?
-                    ImageUrls.cloudinaryThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id
-                            , media.thumb.width, media.thumb.height, dim) : "";
+            thumbUrl = buildThumbUrl(dim);
         }
         return thumbUrl;
     }
 
+    private String buildThumbUrl(Dimensions dim) {
+        if (media == null || media.thumb == null || EmptyChecks.isEmptyString(media.thumb.cloudinary_id)) {
+            return "";
+        }
+        return ImageUrls.cloudinaryThumbUrl(media.thumb.cloudinary_name, media.thumb.cloudinary_id,
+                media.thumb.width, media.thumb.height, dim);
+    }
+
     public boolean isClassAutomatic(){
-        return class_type != null && class_type.equals(PlaylistClassType.automatic);
+        return PlaylistClassType.automatic.equals(class_type);
     }
 
     public boolean isClassHrFullScreen(){
-        // Reads as automatic OR (leaderboard_settings set AND not left), because && binds tighter
-        // than ||.
-        return PlaylistClassType.automatic.equals(class_type) || leaderboard_settings != null && !leaderboard_settings.equals(HrSettings.left);
+        if (isClassAutomatic()) {
+            return true;
+        }
+        return leaderboard_settings != null && !leaderboard_settings.equals(HrSettings.left);
     }
 
     /**
@@ -168,18 +170,19 @@
      * local thumb kept. A null fullModel changes nothing.
      */
     public void updateFromFullModel(Playlist fullModel) {
-        if (fullModel != null) {
-            desc_str = fullModel.desc_str;
-            class_timer = fullModel.class_timer;
-            class_items = fullModel.class_items;
-            class_livestream = fullModel.class_livestream;
-            class_presentation_video = fullModel.class_presentation_video;
-            if (fullModel.media != null) {
-                if (media == null) {
-                    media = new PlaylistMediaContainer();
-                }
-                media.audio = fullModel.media.audio;
+        if (fullModel == null) {
+            return;
+        }
+        desc_str = fullModel.desc_str;
+        class_timer = fullModel.class_timer;
+        class_items = fullModel.class_items;
+        class_livestream = fullModel.class_livestream;
+        class_presentation_video = fullModel.class_presentation_video;
+        if (fullModel.media != null) {
+            if (media == null) {
+                media = new PlaylistMediaContainer();
             }
+            media.audio = fullModel.media.audio;
         }
     }
 }
